The second info page sets out two config options side by side: clearing berserker armour on the left, and six eyes vows on the right. Each option's text runs over many short lines. With no visual grouping, and with the right column's lines drawn out of order, it is easy to lose track of which lines belong to which option while reading.

When the mouse is over one of the two text columns, that column should get a faint tint behind it and its lines should be drawn darker. Nothing else on the page should change: the text, positions, button and closing behaviour stay as they are.

The screen draws a 280 by 215 panel. It puts sixteen translated labels on it in two columns, and every label is drawn with the same hard-coded colour, -12829636. The left column holds the lines at x 7 to 9, from y 7 down to y 132. The right column holds the lines at x 146 to 147, from y 7 down to y 111. The comment in m_280003_ already notes that the right-column line at y 17 is drawn last. Each column is one config option with its default and an explanation, broken into short lines. Nothing on the page ties the lines of one option together. That is the gap I want to close with a hover highlight.

Both hooks I need already receive the mouse position. m_7286_ gets it as gx and gy, and m_280003_ gets it as mouseX and mouseY. In the container screen both are screen coordinates, not offsets from the panel, so I subtract f_97735_ and f_97736_ to work in the same offsets the labels use. I will put that arithmetic in one private helper that returns 0 for the left column, 1 for the right column and -1 otherwise. The background pass and the label pass then agree on which column is hovered.

I could derive column bounds from the label widths with the font, but that would mean measuring sixteen translated strings every frame. The result would also change with the language. Fixed bounds match how the page is laid out now, with absolute offsets, so I define them as named constants next to the other fields. The top is 3, a few pixels above the first line at y 7. The bottom is 144, which clears the last left line at y 132 plus a line of text. The left column runs from x 3 to 141, and the right column from 142 to 277, just inside the 280-wide panel. Both ranges are half-open, so x 141 belongs to neither column. The button sits at y 187, well below the bottom bound, so hovering it never highlights a column.

For the tint I use the GUI fill call on GuiGraphics from the same library the screen already draws with. It goes in m_7286_ after both textures, so it sits on top of the background art and below the labels that m_280003_ draws afterwards. The colour is a constant with a low alpha, 0x20000000, so the book texture still shows through. For the text I add two colour constants. LABEL_COLOUR keeps today's value of -12829636. LABEL_HOVER_COLOUR is opaque black, -16777216. Naming them also replaces sixteen copies of the same magic number.

In m_280003_, I work out the hovered column once and pick a colour for each side. Every left-column call takes the left colour and every right-column call takes the right colour, including the right-column line at y 17 that is drawn last. The order of the calls and all positions stay the same. Only the colour argument changes, and when nothing is hovered it resolves to the old value. The comment at the top of that method currently says every label uses the same colour value, which stops being true, so I rewrite that sentence. I keep the remark about the drawing order.

For an example, say the panel corner is at f_97735_ 100 and f_97736_ 50. A mouse at (110, 60) gives offsets 10 and 10, so the left column is hovered. The fill covers screen x 103 to 241 and y 53 to 194, and the nine left lines turn black. Today the same mouse position changes nothing.

A mouse at (300, 100) gives offsets 200 and 50, so the right column is highlighted over x 242 to 377. The seven right lines turn black and the left ones stay at -12829636. A mouse on the button at (340, 245) gives offsets 240 and 195, which is below the bottom bound. The helper returns -1 and the page looks exactly as it does today.

The edges need care. A y offset of exactly 144 is outside, because the bottom test uses greater-or-equal, while 143 is inside. An x offset of 141 falls in the gap between the columns and highlights nothing. A negative offset, when the mouse is left of or above the panel, fails the lower bounds and also gives -1. The panel has a fixed size and the screen recomputes its corner on resize, so the helper needs no cached state and reads f_97735_ and f_97736_ fresh each frame.

I considered changing only the text colour and skipping the fill. Against a textured page, a shift from dark grey to black is subtle. The tint makes the grouping obvious, and the colour change keeps the text readable on top of the tint. I also considered grouping by vertical bands for each option. The page is split left and right, though, so columns are the natural unit.

Nothing outside the screen is affected. The constructor, the Escape handling in m_7933_, the button created in m_7856_, the entry stored in guistate and the packet it sends all stay the same. The menu-screen registration that builds this screen through its constructor keeps working unchanged. The two texture blits also stay as they are, including their order; the fill is simply drawn after them while blending is still enabled.

I also extend the class header comment, which describes what each drawing method does. It should mention that the column under the mouse is tinted and darkened, so the description stays accurate.

A test should focus on the helper. Using the corner at 100 and 50, it should check that (110, 60) maps to 0, (300, 100) to 1, and (340, 245) and (241, 60) to -1. The boundary cases matter too: a y offset of 143 gives a column and 144 does not. The label pass is easier to check by eye in game. With no hover, every line should match today's colour. With a hover, exactly one column's lines should go black.

@@ -1,8 +1,9 @@
 /*
  * Client screen showing a fixed page of text on a 280 by 215 panel with a single button in its
  * lower right corner. The constructor copies the position and player from the menu. m_7286_ draws
- * two textures that cover the same area. m_280003_ writes translated labels in two columns, and
- * m_7856_ adds the button, which sends index 0 to the server and also handles it locally.
+ * two textures that cover the same area and tints the text column under the mouse. m_280003_ writes
+ * translated labels in two columns, drawing the hovered column's labels darker, and m_7856_ adds
+ * the button, which sends index 0 to the server and also handles it locally.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -32,6 +33,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Colour used for every label, and the darker colour used for the labels of the column under
+	 * the mouse.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int LABEL_HOVER_COLOUR = -16777216;
+	/**
+	 * Translucent fill drawn behind the hovered column, light enough for the page texture to show.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0x20000000;
+	/**
+	 * Bounds of the two text columns as offsets from the panel corner. The left column holds the
+	 * labels at x 7 to 9 and the right column those at x 146 to 147. Both end well above the button
+	 * at y 187.
+	 */
+	private static final int COLUMN_TOP = 3;
+	private static final int COLUMN_BOTTOM = 144;
+	private static final int LEFT_COLUMN_START = 3;
+	private static final int LEFT_COLUMN_END = 141;
+	private static final int RIGHT_COLUMN_START = 142;
+	private static final int RIGHT_COLUMN_END = 277;
 
 	public InfoTwoScreen(InfoTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +84,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
+		int column = this.hoveredColumn(gx, gy);
+		if (column == 0) {
+			guiGraphics.m_280509_(this.f_97735_ + LEFT_COLUMN_START, this.f_97736_ + COLUMN_TOP, this.f_97735_ + LEFT_COLUMN_END, this.f_97736_ + COLUMN_BOTTOM, HIGHLIGHT_COLOUR);
+		} else if (column == 1) {
+			guiGraphics.m_280509_(this.f_97735_ + RIGHT_COLUMN_START, this.f_97736_ + COLUMN_TOP, this.f_97735_ + RIGHT_COLUMN_END, this.f_97736_ + COLUMN_BOTTOM, HIGHLIGHT_COLOUR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -80,28 +108,48 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns 0 when the mouse is over the left text column, 1 when it is over the right one and
+	 * -1 otherwise. The mouse position is in screen coordinates, as m_7286_ and m_280003_ get it.
+	 */
+	private int hoveredColumn(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < COLUMN_TOP || relY >= COLUMN_BOTTOM)
+			return -1;
+		if (relX >= LEFT_COLUMN_START && relX < LEFT_COLUMN_END)
+			return 0;
+		if (relX >= RIGHT_COLUMN_START && relX < RIGHT_COLUMN_END)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All label positions are relative offsets in a left column at x 7 to 9 and a right column
-		// at x 146 to 147, and every label uses the same colour value. The right-column label at y
-		// 17 is drawn last, but on screen it sits between y 7 and y 54, so the order of these
-		// calls does not follow the visual order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_clear_berserker_armor_from_non_b"), 8, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_from_non_berserker_players"), 8, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_false"), 9, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_makes_it_so_once_the"), 8, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_berserker_effect_wears_off"), 8, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_off_on_the_vow"), 9, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_it_clears_it_from_you"), 9, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_it_also_prevents_players_from"), 8, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_from_keeping_it_by"), 7, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_six_eyes_vows_allowed"), 147, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_true"), 147, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_disablesenables_vows_that"), 146, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_that_give_six_eyes"), 146, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_mainly_because_of_the"), 147, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_update_dev_made_six_eyes"), 147, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_chance_amped"), 146, 17, -12829636, false);
+		// at x 146 to 147. Labels use LABEL_COLOUR, except those of the column under the mouse,
+		// which use LABEL_HOVER_COLOUR. The right-column label at y 17 is drawn last, but on
+		// screen it sits between y 7 and y 54, so the order of these calls does not follow the
+		// visual order.
+		int column = this.hoveredColumn(mouseX, mouseY);
+		int leftColour = column == 0 ? LABEL_HOVER_COLOUR : LABEL_COLOUR;
+		int rightColour = column == 1 ? LABEL_HOVER_COLOUR : LABEL_COLOUR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_clear_berserker_armor_from_non_b"), 8, 7, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_from_non_berserker_players"), 8, 18, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_false"), 9, 55, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_makes_it_so_once_the"), 8, 76, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_berserker_effect_wears_off"), 8, 89, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_off_on_the_vow"), 9, 101, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_it_clears_it_from_you"), 9, 111, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_it_also_prevents_players_from"), 8, 122, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_from_keeping_it_by"), 7, 132, leftColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_six_eyes_vows_allowed"), 147, 7, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_default_true"), 147, 54, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_disablesenables_vows_that"), 146, 77, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_that_give_six_eyes"), 146, 89, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_mainly_because_of_the"), 147, 101, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_update_dev_made_six_eyes"), 147, 111, rightColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_two.label_chance_amped"), 146, 17, rightColour, false);
 	}
 
 	@Override
